A comment can only hand out its replies as one complete list, so a comment with a long thread fills the screen and pushes the next ones away. Let a screen ask a comment for just its first few replies, up to a number the screen picks, learn how many are held back and whether there is anything to open or close, and have each comment remember whether the reader opened it. Comments start closed. A comment without replies gives an empty result, and a negative number counts as zero. Everything that reads the full reply list today must keep working unchanged.

The model stores its replies in `replys`, and the only way to read them is `getReplys`, which returns that field as it stands. There is no middle ground between taking every reply and taking none. InfoCommentAdapter passes the result of `getReplys` straight into an EvaluateItemAdapter for each comment, so the number of replies offered to a row is whatever the list holds. For a short thread that is fine. For a long one it probably makes a single comment dominate the page.

A screen could cut the list itself, but it would still lack a place to keep the reader's choice. Row views in a list are normally reused for other positions, so an open or closed state kept on the view would probably end up on the wrong comment after scrolling. The state belongs to the comment, and this class is the one object that exists per comment. That is why I want the flag here and not in an adapter.

I add a boolean, `replysExpanded`, beside `replys`, with an ordinary getter and setter. It starts as false, because that is the Java default for a boolean field, so a fresh comment is closed. I mark it transient because it describes what the reader did on this device and is no part of the comment's content. If these objects are filled or written by a JSON mapper, which is likely but still has to be checked, common mappers leave transient fields alone.

The length of the shortened list is a matter of layout, so it should come from the caller. I considered a constant in the model, but that would force one number on every screen and put a display decision into a data holder. Passing `limit` to each question also means these methods take an argument, so they do not look like bean properties to a mapper that works from getters.

Three questions cover what a row needs. `getVisibleReplys(limit)` gives the replies to draw now. `getHiddenReplyCount(limit)` gives the number for a label that offers the rest. `hasMoreReplys(limit)` says whether the thread is longer than the limit at all, and it deliberately ignores the flag. If it dropped to false once the thread is open, the row would lose its reason to show a control for closing the thread again.

All three rest on one private helper, `countReplysBeyond`, which subtracts the limit from the size of `replys` and never goes below zero. Keeping the arithmetic in one place means the drawn replies and the hidden number always add up to the size of the list, and the flag is consulted in exactly one method.

Take a closed comment whose `replys` holds r1, r2, r3, r4 and r5. Today `getReplys` returns all five, and that is the only answer available. With a limit of 3, `getVisibleReplys` returns r1, r2 and r3, `getHiddenReplyCount` returns 2 and `hasMoreReplys` returns true. After `setReplysExpanded(true)`, the same calls return all five replies, 0 and true. `getReplys` returns the same five-element list in both states.

The second case worth walking through is a comment whose list was never set, or was set to null, which `setReplys` explicitly keeps. `getReplys` returns null there now and still will, since existing code may depend on it. The new methods return an empty list, 0 and false. A null would only push the same check onto every caller of a method whose purpose is to say what to draw. With two replies and a limit of 3, the raw subtraction gives -1, which the helper raises to 0, so both replies are visible and nothing is hidden.

A limit of 0 is legitimate: it shows no replies until the reader opens the thread. I treat a negative limit the same way. Throwing would also be defensible, but a screen that computes its limit from available space can dip below zero, and showing nothing is the sensible reading of that.

`setReplys` stores the caller's own list, so whoever supplied it may still add to it later. A bare `subList` view would then fail with a ConcurrentModificationException on its next use. I therefore copy the visible part into a new ArrayList in every case, including the open one. The price is that a row has to ask again after the replies change, and that a list obtained from the new method does not follow later additions. The comment on the method says so, and the cost of copying a short run of references is negligible.

There is a tempting shortcut in `nComCount`, but its own comment already says it is set independently of `replys` and need not match `replys.size()`. InfoCommentAdapter also shows it in a view named `item_comment_zan`, which makes me wary of reading it as a number of replies. A hidden number based on it could promise replies that the list does not contain. I count the list instead and extend that comment to say so.

Replacing the list leaves the flag as it is. If fresh replies arrive for the same object while the reader has the thread open, snapping it shut would be irritating. A caller that wants a closed thread can set the flag itself. Some comments need attention too: the one at the top says accessors only touch their own field, which will hold only for the plain ones, the one on `setReplys` should point out how it relates to the new state, and `getReplys`, which has none, should get one that does the same.

A test should pin down the five-reply example in both states, a list exactly as long as the limit, one shorter than it, a null list, and limits of 0 and -1. It should also check that order is preserved, that clearing the returned list leaves `getReplys` intact, that adding to the stored list afterwards does not disturb a list already handed out, and that `setReplys` does not reset the flag. Screens adopt the feature by calling the new methods; until one does, nothing it displays changes.

@@ -1,11 +1,13 @@
 /*
  * Holds one comment on a news item with the commenter's photo, nickname and id, the text, state,
- * like flag, reply count and a list of ReplyModel replies. Accessors only read or write their own
- * field. The comment time is held twice, as the long nCTime and the String dateTime, and nothing
- * here keeps the two in step.
+ * like flag, reply count and a list of ReplyModel replies. Plain accessors only read or write their
+ * own field. The comment time is held twice, as the long nCTime and the String dateTime, and nothing
+ * here keeps the two in step. The model also remembers whether the reader has opened its replies,
+ * and the methods that take a limit work out from that which replies to show.
  */
 package com.jallevex.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsCommentModel {
@@ -19,6 +21,10 @@
     private int nCState;
     private long nCTime;
     private List<ReplyModel> replys;
+    /**
+     * Display state of this comment only, not part of its content, hence transient.
+     */
+    private transient boolean replysExpanded;
 
     public int getaBlocked() {
         return aBlocked;
@@ -86,6 +92,7 @@
 
     /**
      * nComCount is set independently of replys, so it need not equal replys.size().
+     * For that reason getHiddenReplyCount counts replys itself and ignores nComCount.
      */
     public int getnComCount() {
         return nComCount;
@@ -95,15 +102,69 @@
         this.nComCount = nComCount;
     }
 
+    /**
+     * Always the full stored list, whether or not the replies are expanded; may be null.
+     * See getVisibleReplys for the shortened list.
+     */
     public List<ReplyModel> getReplys() {
         return replys;
     }
 
     /**
      * Stores the caller's list itself, not a copy; a null list is kept as null.
+     * The expanded state is left as it is.
      */
     public void setReplys(List<ReplyModel> replys) {
         this.replys = replys;
+    }
+
+    /**
+     * Whether the reader has opened all replies of this comment; false until set.
+     */
+    public boolean isReplysExpanded() {
+        return replysExpanded;
+    }
+
+    public void setReplysExpanded(boolean replysExpanded) {
+        this.replysExpanded = replysExpanded;
+    }
+
+    /**
+     * Returns the replies to show now: all of them when expanded, otherwise at most the first
+     * limit ones, in stored order. The result is always a new list, empty when there are no
+     * replies, and does not follow later changes to replys. A limit below 0 counts as 0.
+     */
+    public List<ReplyModel> getVisibleReplys(int limit) {
+        if (replys == null) {
+            return new ArrayList<ReplyModel>();
+        }
+        int end = replys.size() - getHiddenReplyCount(limit);
+        return new ArrayList<ReplyModel>(replys.subList(0, end));
+    }
+
+    /**
+     * Number of replies that getVisibleReplys leaves out for the same limit; 0 when expanded.
+     */
+    public int getHiddenReplyCount(int limit) {
+        if (replysExpanded) {
+            return 0;
+        }
+        return countReplysBeyond(limit);
+    }
+
+    /**
+     * Whether there are more replies than limit. Does not depend on the expanded state, so a
+     * row can offer to close the replies again as well as to open them.
+     */
+    public boolean hasMoreReplys(int limit) {
+        return countReplysBeyond(limit) > 0;
+    }
+
+    private int countReplysBeyond(int limit) {
+        if (replys == null) {
+            return 0;
+        }
+        return Math.max(0, replys.size() - Math.max(0, limit));
     }
 
     public int getuId() {
